Jumping from a class to its source only works when a configured source folder is the exact root of the package tree. If someone gives a project or checkout folder instead, the file is not found there. Only a bare relative path is then handed on, even though the source sits a few directories further down. Opening a class should also find the source when a source root lies a few levels below a configured folder. Exact matches must keep winning, the choice must be predictable, and a huge folder must not make the search run away.

When openClass has no file name from a ContextOwner, it derives a path with TextFileUtil.toSourcePath and tries it against each entry of srcFolders. The test is a single new File(folder, file) followed by exists(). A folder therefore only helps if the package tree starts directly inside it. Nothing looks any deeper.

Take class org.example.shop.Order, for which toSourcePath probably yields org/example/shop/Order.java, and a source folder /work/app. Suppose the file really lives at /work/app/core/src/main/java/org/example/shop/Order.java. Today the loop checks /work/app/org/example/shop/Order.java, finds nothing and ends. The variable file keeps the relative path, and that is what reaches Configuration.resolveSource. What that call does with a relative path still has to be checked, but it has clearly lost the information about the folder.

A project folder is a natural thing to configure, especially with several modules, where the alternative is to list every module's source root by hand. The code has all it needs to do better: it knows the folder and the package path, and only has to discover where the package tree begins. So I want the lookup to continue below the configured folders when the direct check fails.

One option is a fixed list of conventional suffixes such as src or src/main/java. That is cheap, but it encodes one set of build layouts and misses modules, whose names cannot be guessed. Another is a full recursive walk, which handles everything but can take very long on a large checkout. A walk limited in depth and breadth sits between the two, and it needs no knowledge of any build tool.

I go level by level rather than depth first. Level zero is the configured folders themselves, in the order the set iterates them, with the same exists() check as now. That means every lookup that succeeds today returns the same file. Only when no configured folder matches directly does the search move to their children, then to grandchildren. The shallowest match wins, which is the most likely meaning when two copies exist.

The depth limit is four. In the example, core is level one, src level two, main level three and java level four, so a checkout with ordinary modules is covered. With the new lines, the candidate at level four is /work/app/core/src/main/java/org/example/shop/Order.java. It exists, so its absolute path replaces the relative one. A root one level deeper stays unfound and gives the same relative path as before.

Depth alone does not bound the work, because a single level can hold a great many directories. I therefore cap each level at 2000 folders, which also limits how many directories are listed for the next level. In the worst case that leaves 8000 existence checks below the configured folders. The cost of the cap is that folders late in a very wide level may be skipped. I accept that, since the failure is just today's outcome. Directories whose names start with a dot are left out too, because version control and tool data live there and would only eat into the cap.

File.listFiles promises no order, so without care two modules holding the same class could be picked differently on different machines. I sort the children of each folder before adding them to the next level. Within one parent the choice then follows the file name, and across parents it follows the order of the level above. The order of the configured folders themselves remains whatever the given set provides, exactly as now.

Classes without a package need separate treatment. For a class Main the derived path is probably just Main.java, and below /work/app almost any package might contain a file of that name. Searching deeper would open an unrelated source with full confidence, which is worse than not finding one. So when the derived path has no parent, only level zero is checked: /work/app/Main.java is found if it is there, and otherwise the path stays Main.java as today. A short package such as util can still match the tail of a longer one. Ruling that out would mean reading package declarations, which I consider out of proportion here.

There is a null check on file right after this block, so toSourcePath can probably return null. With an empty folder set the present loop does nothing and that check is reached. Asking for the parent of a null path would throw instead, so the depth decision has to treat null as no deeper search. listFiles also returns null for something that is not a readable directory, and such an entry has to be passed over without disturbing the rest.

The lookup moves into two private methods, one that checks levels and one that produces the next level. openClass then reads as derive, search, hand over. Its signature stays as it is, and so does the call to resolveSource. The file uses raw collections and explicit iterators, so I write the new code the same way. What a caller notices is that a class may now open from a nested root, and that a miss can take longer because directories are being read. I record the first point in a comment on openClass.

Tests should build a small temporary tree and pin down the boundaries. A file in a configured folder must beat one nested in another folder, even when that other folder comes first. A root four levels down must be found and one five levels down must not. With the same class in modules a and b, the copy in a should win. A class with no package must never resolve to a nested file, a root under a dotted directory must be ignored, and an empty folder set must behave as it does today.

@@ -2,6 +2,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
 
 public class PluginUtil
 {
+	// How many levels below a src folder a nested source root is looked for.
+	//  Four levels cover <module>/src/main/java in a project folder.
+	private static final int MAX_ROOT_DEPTH = 4;
+	// Limits the work per level if a src folder contains a huge tree.
+	private static final int MAX_FOLDERS_PER_LEVEL = 2000;
+
 	private static PathAliasRegistry codec = PathAliasRegistry.getInstance();
 
 	static public String encodeFilename(String name)
@@ -69,6 +78,10 @@
 		return MainFrame.getInstance();
 	}
 
+	/**
+	 * Opens the source of a class. The srcFolders (File objects) can be source
+	 * roots, or folders that contain source roots a few levels further down.
+	 */
 	static public void openClass(String cls, String fileName, int lineNo, LocData locationData, Set srcFolders)
 	{
 		ContextOwner mgr = ContextOwner.findByClassName(cls, null);
@@ -84,17 +97,11 @@
 			// We need to make a guess. Use the class name along with the
 			//  fileName to derive the source file name.
 			file = TextFileUtil.toSourcePath(cls, fileName);
-			// If a src folder is present, see if we can find the file in one of those.
-			Iterator it = srcFolders.iterator();
-			while (it.hasNext())
+			// If a src folder is present, see if we can find the file in or below one of those.
+			File fileDesc = findSource(file, srcFolders);
+			if (fileDesc != null)
 			{
-				File folder = (File)it.next();
-				File fileDesc = new File(folder, file);
-				if (fileDesc.exists())
-				{
-					file = fileDesc.getAbsolutePath();
-					break;
-				}
+				file = fileDesc.getAbsolutePath();
 			}
 		}
 
@@ -107,4 +114,54 @@
 		Configuration.resolveSource(file, null, lineNo, -1, -1, -1, true, false, -1, 
 			((LocDataImpl)locationData).getWorkspace(), null);
 	}
+
+	// Checks the folders themselves first, then level by level what is below them.
+	static private File findSource(String file, Collection folders)
+	{
+		// Without a package, any file of that name would match further down.
+		boolean hasPackage = file != null && new File(file).getParent() != null;
+		int maxDepth = hasPackage ? MAX_ROOT_DEPTH : 0;
+		for (int depth = 0; depth <= maxDepth; depth++)
+		{
+			if (depth > 0)
+			{
+				folders = listSubFolders(folders);
+			}
+			Iterator it = folders.iterator();
+			while (it.hasNext())
+			{
+				File fileDesc = new File((File)it.next(), file);
+				if (fileDesc.exists())
+				{
+					return fileDesc;
+				}
+			}
+		}
+		return null;
+	}
+
+	static private Collection listSubFolders(Collection folders)
+	{
+		Collection subFolders = new ArrayList();
+		Iterator it = folders.iterator();
+		while (it.hasNext() && subFolders.size() < MAX_FOLDERS_PER_LEVEL)
+		{
+			File[] children = ((File)it.next()).listFiles();
+			if (children == null)
+			{
+				// not a readable folder.
+				continue;
+			}
+			// listFiles() has no defined order, but the result should be predictable.
+			Arrays.sort(children);
+			for (int i = 0; i < children.length && subFolders.size() < MAX_FOLDERS_PER_LEVEL; i++)
+			{
+				if (!children[i].getName().startsWith(".") && children[i].isDirectory())
+				{
+					subFolders.add(children[i]);
+				}
+			}
+		}
+		return subFolders;
+	}
 }
